The login screen records an analytics event only when the user starts a WeChat login. Opening the user agreement, opening the privacy policy and closing the screen leave no trace, so the analytics cannot show how often people read the legal pages before logging in, or how often they leave the screen without logging in. Each of these clicks should be recorded under the same login-page click event the login button already uses, told apart by element name. The existing login event must keep exactly its current content and timing.

Today the listener picks its action from `kind`. Kind 0 reads a position from the argument and opens one of two web pages through `WebLauncher.open`. Kind 1 shows a toast if `activity.agreed` is false. Otherwise it builds a `JSONObject` through `EventParams.of("event_id", "click_login", "event_name", "登录页点击")`, puts `element_name` = "发起登录", records the event through `AppHolder.eventTracker().recordEvent`, and then goes on to the WeChat request. Any other kind clears the session and the cache and finishes the activity. Only the login button reaches the event tracker, so the other three controls on the screen are invisible in analytics.

The shape of the existing event shows how to extend it. The `event_id` and `event_name` describe a click on the login page in general, and `element_name` says which control was clicked. So I should not invent new event ids. Each new control can reuse `click_login` / "登录页点击" with its own element name: "用户协议" for the agreement, "隐私政策" for the privacy policy, and "关闭" for the close action. Reporting that already groups by event id then picks up the new clicks with no new event definitions. The login button's own event stays byte-for-byte what it is now.

With four call sites doing the same three steps, I want one private static helper that takes the element name, builds the event with `EventParams.of`, puts `element_name`, and records it. Kind 1 then calls it with "发起登录", which yields the same keys, values and order as the inline code it replaces. `put` declares the checked `JSONException`, so the helper declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `invoke` already catches every `Throwable` and passes it to `sneakyThrow`, so the propagation of such an exception does not change. I could instead copy the three lines into each branch. That would be four places to keep in sync, and a typo in an event id there would be easy to miss.

For kind 0, the current if/else is written as "position != 0, then position == 1, else 0". It is awkward to add a call to each branch in that form. I restructure it into "position == 0 … else if position == 1 …" with the same two outcomes. In each branch the click is recorded before `WebLauncher.open` is called, which matches kind 1, where the event is recorded before the WeChat work starts. A position that is neither 0 nor 1 still does nothing: no page opens and no event is recorded. That is deliberate, because there is no control to name for it. A non-Integer argument still fails at the cast, exactly as now.

The default branch needs a decision about order. I record the close click before `Navigator.clearSession()`. The event tracker probably attaches user or session identity to each event, and once the session is cleared that link is likely gone. So I leave a short comment explaining why the record comes first. The trade-off is that if recording ever throws, the session is not cleared and the activity stays open. `recordEvent` is already trusted on the login path in the same way, and `put` on a fresh object with a non-null string value should not fail, so I accept that.

Two worked examples. With kind 0 and argument 1, the current lines open the privacy page and record nothing. The new lines first record `{event_id: "click_login", event_name: "登录页点击", element_name: "隐私政策"}` and then open the same page with the same arguments (`null`, `10`). With kind 2, which falls into the default branch, the current lines clear the session, clear the cache and finish. The new lines record `{event_id: "click_login", event_name: "登录页点击", element_name: "关闭"}` first and then do the same three steps in the same order.

The unagreed path and the missing-WeChat path stay as they are. An unagreed tap still shows only the toast and records nothing, so the comment saying no event is recorded there remains true. When WeChat is missing, the login event is still recorded before the install check, as the comment already says. I considered recording the unagreed taps too. Doing that under "发起登录" would inflate the existing login-attempt counts. Doing it under a separate element name is a different question from tracking the screen's controls, so I leave it out.

The file header describes what each kind does and mentions the rethrown `JSONException` from `put`. I extend it to say that every handled click, the agreement and privacy links, the agreed login tap and the close, is recorded as a login-page click before its action runs. That way the header does not suggest analytics happen only on login.

A test should pin down the element name for each path and that nothing else changes. Kind 0 with positions 0 and 1 should record "用户协议" and "隐私政策" respectively, before the launcher is called. Kind 0 with position 5 should record nothing and open nothing. Kind 1 with `agreed` true should record exactly the same event as today. Kind 1 with `agreed` false should record nothing. Any other kind should record "关闭" before the session is cleared and the activity finishes. Stubbing the event tracker and checking call order against `Navigator` would cover the ordering claims.

No caller-facing names change. The constructor, the public fields and `invoke` keep their signatures, and `kind` keeps its meaning. The only change a caller or the analytics side notices is the extra `click_login` events for the three controls that had none.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callback for the login screen whose kind picks the action. Kind 0 opens the
  * agreement or privacy page by position. Kind 1 sends a WeChat authorization request once the user
  * has agreed. Any other kind clears the session and cache and then closes the activity. Any
- * Throwable, including the checked JSONException from put, is rethrown unchecked.
+ * Throwable, including the checked JSONException from put, is rethrown unchecked. Every handled
+ * click (agreement or privacy link, agreed login tap, close) is recorded as a login-page click
+ * event, told apart by element name, before its action runs.
  */
 package app.web;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.mirezo.a385.ui.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 
@@ -38,13 +41,14 @@
          switch (this.kind) {
          case 0: {
             // 0 opens the user agreement, 1 the privacy policy
+            // Other positions open nothing and record nothing.
             int position = (Integer) arg;
-            if (position != 0) {
-               if (position == 1) {
-                  WebLauncher.open(activity, "https://img.app.example/privacy.html", null, 10);
-               }
-            } else {
+            if (position == 0) {
+               recordClick("用户协议");
                WebLauncher.open(activity, "https://img.app.example/UserAgreement.html", null, 10);
+            } else if (position == 1) {
+               recordClick("隐私政策");
+               WebLauncher.open(activity, "https://img.app.example/privacy.html", null, 10);
             }
             return Unit.INSTANCE;
          }
@@ -55,9 +59,7 @@
             } else {
                // The click event is recorded before the WeChat install check, so it is logged even
                // when WeChat is missing.
-               JSONObject event = EventParams.of("event_id", "click_login", "event_name", "登录页点击");
-               event.put("element_name", "发起登录");
-               AppHolder.eventTracker().recordEvent(event);
+               recordClick("发起登录");
                WxApiHolder wxApi = AppHolder.wxState();
                WxLoginCallback callback = new WxLoginCallback(activity);
                IWXAPI api = wxApi.api;
@@ -77,6 +79,9 @@
             return Unit.INSTANCE;
          }
          default: {
+            // The close click is recorded while the session still exists, so the event can still
+            // be tied to the current user.
+            recordClick("关闭");
             Navigator.clearSession();
             Navigator.clearCache();
             activity.finish();
@@ -89,6 +94,14 @@
       }
    }
 
+   // Records one click on the login screen under the shared click_login event; elementName tells
+   // which control was pressed.
+   private static void recordClick(String elementName) throws JSONException {
+      JSONObject event = EventParams.of("event_id", "click_login", "event_name", "登录页点击");
+      event.put("element_name", elementName);
+      AppHolder.eventTracker().recordEvent(event);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
